The color by panel can only be steered by the user. It always starts on the first view and hands that view to the styler, so opening it over a table that is already colored by something else replaces that coloring. The owner can ask which view is selected, but cannot set it or go back to the one the panel started with.

Let the owner name the starting view, move to another offered view later, and return to the start. Chooser, card and coloring must stay in step. Panels built as today must still start on the first view.

The panel's selection is readable from outside but not writable. getSelected returns whatever the chooser holds, and nothing beside it lets the owner put a value in. The constructor finishes with setSelectedIndex2(0), so the start is fixed too: whatever the owner knows about the current coloring, the panel begins at the first entry.

That would be a small inconvenience if the selection were only a display matter, but it is not. Each chooser change ends in listener.setColorProvider(item), whether the view has a card or shows the empty one. Starting at index 0 therefore probably replaces the coloring of a table as soon as the panel is built. And since a pick takes effect at once, a dialog that wants to offer a cancel has no way through this class to put the earlier coloring back.

I want three things: a starting view given at construction, a way to move to a view afterwards, and a way back to the start. They belong together because they share one rule, which is that the chooser stays the only source of the selection. If every outside move goes through setSelectedIndex2, the existing handler picks the card and informs the styler, just as it does for a user's pick. I add no second path that calls cardPanel.select or setColorProvider directly, because then the chooser could show one view while the table is colored by another.

For the start, a method called after construction is not enough. The constructor would already have gone through index 0, so the styler would be given the first view and then the wanted one, with a needless recoloring between. So I add a three-argument constructor that takes the starting view and let the two-argument one delegate to it with null. FileTablePanelController builds the panel with the views and the styler only, and that call keeps compiling and keeps starting at index 0.

Take three views, age, size and type, in that order, with a table currently colored by size. Under the present lines the constructor calls setSelectedIndex2(0) and the selection is age. With size passed as the starting view, items.indexOf gives 1, Math.max(0, 1) is 1, and the chooser goes straight to size. With null, or with a view that is not in the list, indexOf gives -1, Math.max turns that into 0, and the panel starts on age exactly as it does now.

Falling back for an unknown starting view is deliberate. An owner that remembers a choice may hand in a view that the current set no longer offers, and failing to open the dialog over that would be harsh when the first view is a sound default. An owner that cares can compare getSelected with what it passed. The later move is different, because there is already a valid selection to protect. There an unknown view changes nothing and the method returns false, so the caller can decide what to do. In the example, asking for a view called owner leaves the chooser alone and yields false, while asking for type gives index 2 and yields true.

Moving to the view that is already selected also returns true, but I skip the chooser call in that case. I do not want to depend on whether the chooser reports a change when its index is set to the value it already has; if it does, the styler would receive the same provider again for nothing. The constructor keeps its unconditional call, since there the first report is exactly what brings the styler and the card in line with the chooser.

For the way back I store the starting view in a final field, read through getSelected after the chooser has been set. Reading it back, instead of keeping the argument, means the field holds the first view when the fallback applies, so reverting never aims at something the panel does not offer. Reverting then is just a move to that view, with the same rules, and it does nothing if the user is still on it.

The lookup relies on the position in items being the position in the chooser. That holds because the constructor adds one entry per view while walking the list. It would stop holding if the owner reordered the list afterwards; the controller probably does not touch its views once the panel exists, but that is worth checking. List.indexOf goes by equals, so a rebuilt view counts as the remembered one only if it is equal to it. For views with identity equality the owner has to pass the same object.

Two comments need to follow. The overview at the top should say that the owner can steer the selection and that this still runs through the chooser. The remark above setColorProvider should mention moves made by the owner, as that is the property the whole design leans on.

Tests should pin the two-argument constructor starting on the first view, a given start reaching the styler without the first view being handed over before it, and the fallback for null and unknown views. For later moves they should check the selection, the provider and the return value together, including a view without a card, an unknown view that leaves everything alone, and a repeated move that does not reach the styler twice. One more case picks age and then type after starting on size, reverts, and expects size as both selection and provider.

@@ -2,8 +2,10 @@
  * Pairs a "Color By" chooser with a card panel. Each BaseView in the list adds one chooser entry
  * and, when createComponent returns non-null, one card. When the chooser reports a change, the
  * matching card is shown, or the empty panel for items without a component. The item is then
- * handed to the styler as its color provider. createPanel lays the chooser and the card panel out
- * in a form grid.
+ * handed to the styler as its color provider. The owner can name the item to start with, move to
+ * another item later and go back to the starting one. These moves run through the chooser as well,
+ * so chooser, card and styler stay in step. createPanel lays the chooser and the card panel out in
+ * a form grid.
  */
 package talvatra;
 
@@ -27,11 +29,29 @@
   private final ContainerPanel cardPanel = new ContainerPanel();
   private final JComponent emptyPanel = new JPanel();
   private final ModeSelector colorByChooser;
+  /**
+   * The item that was selected when construction finished; revertSelection goes back to it.
+   */
+  private final BaseView startItem;
 
   private final List items;
   private final ColorCellStyler listener;
 
+  /**
+   * Creates a panel that starts on the first item.
+   */
   public ColorByPanel(List items, ColorCellStyler listener) {
+    this(items, listener, null);
+  }
+
+  /**
+   * Creates a panel that starts on the given item. The styler receives that item as its color
+   * provider without being handed the first item before it.
+   *
+   * @param initialItem the item to start with; the first item is used if this is null or not one
+   *        of the items
+   */
+  public ColorByPanel(List items, ColorCellStyler listener, BaseView initialItem) {
     this.items = Guard.requireNonNull(items);
     this.listener = Guard.requireNonNull(listener);
 
@@ -51,7 +71,11 @@
     }
 
     colorByChooser.setSelectedItem3(this);
-    colorByChooser.setSelectedIndex2(0);
+    // The chooser entries were added in list order, so the list index is the chooser index. A
+    // missing or unknown initial item gives -1 and falls back to the first entry.
+    int startIndex = Math.max(0, items.indexOf(initialItem));
+    colorByChooser.setSelectedIndex2(startIndex);
+    startItem = getSelected();
   }
 
   public void onTargetChanged(ChangeEvent2 event) {
@@ -65,13 +89,41 @@
       else {
         cardPanel.select(emptyPanel);
       }
-      // Runs for every chooser change, including items that show the empty card.
+      // Runs for every chooser change, including items that show the empty card and moves made
+      // by the owner through select or revertSelection.
       listener.setColorProvider(item);
     }
   }
 
   public BaseView getSelected() {
     return (BaseView) colorByChooser.getSelectedItem();
+  }
+
+  /**
+   * Moves the chooser to the given item, with the same effect as a pick by the user: the card of
+   * the item is shown and the item becomes the color provider. Nothing happens if the item is
+   * selected already.
+   *
+   * @return true if the item is selected afterwards, false if it is not one of the items of this
+   *         panel, in which case the selection stays as it is
+   */
+  public boolean select(BaseView item) {
+    int index = items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    // Setting the current index again could hand the same provider to the styler twice.
+    if (!item.equals(getSelected())) {
+      colorByChooser.setSelectedIndex2(index);
+    }
+    return true;
+  }
+
+  /**
+   * Goes back to the item this panel started with, for example when the dialog is cancelled.
+   */
+  public void revertSelection() {
+    select(startItem);
   }
 
   /**
